Two tests in the start-up suite each bundle many unrelated rules. The launcher test covers plain start, web links, company push links, company "0" links and gas-lock shortcuts. The error-status test covers placeholder filling, the one-alert-at-a-time rule, the generic message, and two different 401 codes. When an early assertion fails, every later rule goes unchecked, and later steps silently depend on state left by earlier ones. Each rule should be its own case with its own setup. A few gaps should also be pinned down: where the gas-lock bills link and company "0" links go, and what the hand-off after a push opens.

The launcher test runs through five routing rules in one method. It launches with no link, then with a web link, then with a company-coded link "pathgasapp://7/bills?activeIndex=0". It follows that link through PushUrlControlActivity, stores company "3" and launches a company "0" link, and finally launches two gas-lock links. If the first assertion fails, because plain start stops opening MainActivity, nothing about push links or shortcuts is reported at all. The error-status test has the same shape, and it is worse. Its later steps lean on earlier ones. The 401 code "100" step only sets a token and relies on the company code "5" stored by the "110" step before it. The final check that MainActivity opens takes whatever intent is first in the started-activity queue, so it cannot tell which 401 code started it.

I want each rule to stand alone. JUnit with Robolectric gives every test method a fresh application, and setUp already resets ResponseCodeHelper.isMulti, ResponseCodeHelper.isLeaveMulti and InsertHeaderInterceptor.DIRECT_URL_COMPANY_CODE. Separate methods therefore get clean preferences and clean flags for free. That removes one odd line in the launcher test: it nulls DIRECT_URL_COMPANY_CODE again in the middle of the method, which is only needed because two launches share one test. In a method of its own that reset is already done by setUp.

I considered an alternative: keep the two long methods and add comments or soft assertions so they report more than one failure. JUnit 4 has no soft assertions without pulling in a rule or another library, and comments fix nothing about the shared state. Splitting the methods is the natural fix, and the file already has small focused tests beside the big ones, such as chatLinkWithAQueryOpensTheChat and errorWithThreeButtonsShowsThemAll.

The repeated expression intent.getComponent().getClassName() appears in every routing assertion. With five routing tests it is worth a small private helper that returns the class name an intent opens, which keeps each assertion on one line. I keep it private and static next to launch. It does not touch nextActivity, host or webView, which other test classes call, so their signatures stay exactly as they are.

For the launcher I end up with five tests. Plain start and the web link each assert MainActivity. The company-coded push link asserts PushUrlControlActivity, the "pushUrl" extra and the stored company "7", then runs PushUrlControlActivity. The existing comment says it "hands the link on to the main screen", yet today only the extra of the next intent is checked, not which screen it opens. I add an assertion that the next intent targets MainActivity, so the test checks what the comment says. The company "0" test stores "3", launches "pathgasapp://0/home" and checks that the header code becomes "3". Today the result of that launch is thrown away. The chat test launches "pathgasapp://0/cstalk?cstalk=Y" and feeds the result straight into PushUrlControlActivity, so company-0 links evidently route there. I assert PushUrlControlActivity for the home link too.

The gas-lock case is a clear gap. For "pathgasapp://gaslock/lock?on=Y" the test checks both the target screen and the "shortcutUrl" extra. For "pathgasapp://gaslock/bills" it only reads the extra, "/bills". If that link were routed to MainActivity carrying the same extra, the test would still pass. In the new test both links get the same two checks: PushUrlControlActivity for both, "/lock?on=Y" for the first and "/bills" for the second.

The error-status test splits into five tests. The placeholder test keeps the parser value {"callcenterTelephone":"1588-0000"} and the message "문의: ${callcenterTelephone} ${companyName}". It expects "문의: 1588-0000 -", since a name missing from the page's values shows as "-". It then confirms and checks that the back button finishes the screen and clears isMulti. In the current test that confirm happens only after a second error has been raised. The assertSame check there shows the second error leaves the same dialog in place, so confirming straight away presses the same button and the outcome is the same.

The one-alert-at-a-time rule becomes its own test. Its first alert reuses a message and button shape the file already uses, "해지된 계약입니다" with a "닫기" button marked "back": "Y". It raises a 500 while that alert is up, asserts the latest dialog is still the same one, confirms, and checks that the screen finishes and isMulti is false.

This test also gets a new check. Today, after that confirm, the old method moved on and showed a 404 alert whose text it then read. That implicitly proved the gate reopens once the alert closes, but the proof sat under a different heading. I make it explicit: after confirming, a fresh error on a new host must produce a dialog that is not the one held before, checked with assertNotSame. That needs a new static import of assertNotSame from org.junit.Assert, placed in order before assertNull.

The generic-message test raises a 404 with the body "not json". It asserts the text built from R.string.common_etc_error with 404 and confirms, exactly as before.

The two 401 codes become separate tests, each setting its own token and company "5". For code "110" the token is cleared on confirm and the company stays "5", as before. For code "100" the old comment says it "logs out on confirm". I pin that timing down: before confirm the token is still "t2", and after confirm the token is null and the company is "0". I also check that the next started activity is MainActivity, now through the helper.

That last check becomes more meaningful alone. In the old method the queue might have held an intent started by the "110" step, and nextActivity would have returned that one. Now only the "100" logout can have started anything. If "100" does not actually return to the main screen, this test will say so. From the comment, probably it does.

To make the difference concrete, take the launch of "pathgasapp://gaslock/bills". Today it passes as long as the resulting intent carries "shortcutUrl" equal to "/bills", whatever it opens. Afterwards it must also target PushUrlControlActivity. Or take a regression where code "110" starts wiping the company code. Today the assertion on "5" fails, and the "100" logout and the main-screen check are never run. Afterwards the "110" test fails alone and the "100" test still reports on its own.

No check is dropped. Every assertion in the two old methods reappears in one of the new ones with the same expected values and texts, and the other tests are untouched. Nothing the other test classes call changes: host, nextActivity and webView keep their static signatures. The class comment still describes the file correctly, so it stays as it is.

@@ -3,6 +3,7 @@
 import static dev.launcher.Wait.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -98,28 +99,49 @@
         return nextActivity();
     }
 
-    @Test
-    public void launcherRoutesLinks() throws Exception {
-        assertEquals(MainActivity.class.getName(), launch(null).getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), launch("https://example.org/bills").getComponent().getClassName());
-
+    /** The class name of the screen that an intent opens. */
+    private static String screen(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    @Test
+    public void launcherWithoutALinkOpensTheMainScreen() throws Exception {
+        assertEquals(MainActivity.class.getName(), screen(launch(null)));
+    }
+
+    @Test
+    public void webLinkOpensTheMainScreen() throws Exception {
+        assertEquals(MainActivity.class.getName(), screen(launch("https://example.org/bills")));
+    }
+
+    @Test
+    public void pushLinkStoresItsCompanyAndReachesTheMainScreen() throws Exception {
         Intent push = launch("pathgasapp://7/bills?activeIndex=0");
-        assertEquals(PushUrlControlActivity.class.getName(), push.getComponent().getClassName());
+        assertEquals(PushUrlControlActivity.class.getName(), screen(push));
         assertEquals("pathgasapp://7/bills?activeIndex=0", push.getStringExtra("pushUrl"));
         assertEquals("7", UserData.getCompanyCode(app));
         // PushUrlControlActivity hands the link on to the main screen
         Robolectric.buildActivity(PushUrlControlActivity.class, push).setup();
-        assertEquals("pathgasapp://7/bills?activeIndex=0", nextActivity().getStringExtra("pushUrl"));
-
+        Intent main = nextActivity();
+        assertEquals(MainActivity.class.getName(), screen(main));
+        assertEquals("pathgasapp://7/bills?activeIndex=0", main.getStringExtra("pushUrl"));
+    }
+
+    @Test
+    public void pushLinkForCompanyZeroKeepsTheStoredCompanyForHeaders() throws Exception {
         UserData.setCompanyCode(app, "3");
-        InsertHeaderInterceptor.DIRECT_URL_COMPANY_CODE = null;
-        launch("pathgasapp://0/home");
+        assertEquals(PushUrlControlActivity.class.getName(), screen(launch("pathgasapp://0/home")));
         assertEquals("3", InsertHeaderInterceptor.DIRECT_URL_COMPANY_CODE);
-
+    }
+
+    @Test
+    public void gasLockLinksBecomeShortcuts() throws Exception {
         Intent lock = launch("pathgasapp://gaslock/lock?on=Y");
-        assertEquals(PushUrlControlActivity.class.getName(), lock.getComponent().getClassName());
+        assertEquals(PushUrlControlActivity.class.getName(), screen(lock));
         assertEquals("/lock?on=Y", lock.getStringExtra("shortcutUrl"));
-        assertEquals("/bills", launch("pathgasapp://gaslock/bills").getStringExtra("shortcutUrl"));
+        Intent bills = launch("pathgasapp://gaslock/bills");
+        assertEquals(PushUrlControlActivity.class.getName(), screen(bills));
+        assertEquals("/bills", bills.getStringExtra("shortcutUrl"));
     }
 
     @Test
@@ -188,14 +210,24 @@
     }
 
     @Test
-    public void errorStatusRules() throws Exception {
+    public void serverMessageIsFilledFromThePageValues() throws Exception {
         Activity activity = host();
-        // a server message with ${...} filled from the page's values, and the server's buttons
+        // a server message with ${...} filled from the page's values; a name it lacks shows as "-"
         StaticFinalCollection.ERROR_MESSAGE_PARSER = "{\"callcenterTelephone\":\"1588-0000\"}";
         ResponseCodeHelper.totalError(activity, error(409, "{\"message\":\"문의: ${callcenterTelephone} ${companyName}\","
                 + "\"buttons\":[{\"title\":\"닫기\",\"back\":\"Y\"}]}"));
+        assertEquals("문의: 1588-0000 -", alertText());
+        // the server's button ("back": "Y") closes the screen
+        confirm();
+        assertTrue(activity.isFinishing());
+        assertFalse(ResponseCodeHelper.isMulti);
+    }
+
+    @Test
+    public void errorWhileAnAlertIsUpShowsNothing() throws Exception {
+        Activity activity = host();
+        ResponseCodeHelper.totalError(activity, error(409, "{\"message\":\"해지된 계약입니다\",\"buttons\":[{\"title\":\"닫기\",\"back\":\"Y\"}]}"));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("문의: 1588-0000 -", alertText());
         // while it is up, another error shows nothing; its button ("back": "Y") closes the screen
         ResponseCodeHelper.totalError(activity, error(500, "{}"));
         assertSame(dialog, ShadowDialog.getLatestDialog());
@@ -203,24 +235,42 @@
         assertTrue(activity.isFinishing());
         assertFalse(ResponseCodeHelper.isMulti);
 
+        // once it is closed, the next error shows again
+        ResponseCodeHelper.totalError(host(), error(404, "not json"));
+        assertNotSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void unreadableErrorShowsTheGenericMessageWithTheCode() throws Exception {
         // no readable body: the generic message with the code
         ResponseCodeHelper.totalError(host(), error(404, "not json"));
         assertEquals(String.format(app.getString(R.string.common_etc_error), 404), alertText());
         confirm();
-
-        // 401 code "100" logs out on confirm; code "110" only ends the session
+    }
+
+    @Test
+    public void sessionEndCodeOnlyDropsTheToken() throws Exception {
+        // 401 code "110" only ends the session: the company stays
         UserData.setUserToken(app, "t1");
         UserData.setCompanyCode(app, "5");
         ResponseCodeHelper.totalError(host(), error(401, "{\"code\":\"110\"}"));
         confirm();
         assertNull(UserData.getUserToken(app));
         assertEquals("5", UserData.getCompanyCode(app));
+    }
+
+    @Test
+    public void logoutCodeClearsTheSessionOnConfirmAndReturnsToTheMainScreen() throws Exception {
+        // 401 code "100" logs out on confirm: the token and the company go, and the main screen opens
         UserData.setUserToken(app, "t2");
+        UserData.setCompanyCode(app, "5");
         ResponseCodeHelper.totalError(host(), error(401, "{\"code\":\"100\"}"));
+        assertEquals("t2", UserData.getUserToken(app));
+        assertEquals("5", UserData.getCompanyCode(app));
         confirm();
         assertNull(UserData.getUserToken(app));
         assertEquals("0", UserData.getCompanyCode(app));
-        assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), screen(nextActivity()));
     }
 
     @Test
